The waits in the message-list and carrier-list tests look up the list's row container again on every poll, and sometimes twice in one condition. Row texts and the delete button are reached the same way, with a fresh search for each read. These polls run many times while a screen loads, so this repeated search is the busiest part of these tests and is slower than it needs to be. Each screen's list should be found once and then only read. What every test checks, and when it checks it, must not change.

Each screen in these tests is found once, by following the activity a tap started. Its list, though, is fetched through `Profile.rows(...)` at every point where a row is needed. In `aMessageReadIsMarkedRead` the first wait asks `Profile.rows(list).getChildCount() == 1` on each poll. The next line calls `Profile.rows(list)` again to get row 0. After the pull-to-refresh, the read-mark condition calls `Profile.rows(list)` once for the count and, whenever the count is 1, a second time for `getChildAt(0)`. The carrier test is worse. Its first wait calls `Profile.rows(carriers)` per poll. The two text assertions and the lookup of the delete button each call it once more. The wait after the delete calls it up to twice per poll.

`Profile.rows` is a helper that takes an activity and returns something with `getChildCount` and `getChildAt`. It most probably finds the list by searching the activity's view hierarchy, not by reading a stored field. That search is cheap once but adds up inside `waitFor`. The condition lambda is evaluated again and again until it holds or the wait gives up. Those polls are the hot path of these tests: the code that runs most often while nothing has loaded yet.

The list container does not change during a test. The pull-to-refresh in the first test and the reload after the delete in the carrier test replace the adapter's data and the child views. They very probably leave the RecyclerView itself in place. The second test already relies on this: it looks up `R.id.recycler` once and polls `rows.getAdapter().getItemCount()` on that one reference. So resolving the container once per screen, right after the screen is followed, and reading its children on every poll gives the same answers with less work.

One alternative is to switch the first and third tests to the adapter's item count, as the second test does. That would change what is checked. Those tests deliberately wait until rows are laid out, because they then read views from those rows: the unread flag, the texts, the delete button. The adapter count can already be 1 while no child view exists, and `getChildAt(0)` would then be null. So the conditions keep `getChildCount()` and only stop searching for the container. A second alternative is to replace `Profile.rows` with `list.findViewById(R.id.recycler)`, again as the second test does. But I cannot be sure the carrier screen uses that id. `Profile.rows` is the helper the tests already trust for both screens, so I keep calling it, once per screen.

For the captured value's type I use `android.view.ViewGroup`. `getChildCount` and `getChildAt` are ViewGroup methods. The helper probably returns the RecyclerView or some ViewGroup, and either can be assigned to a `ViewGroup` local without knowing the exact return type. That needs a new `import android.view.ViewGroup;` next to the existing `android.view.View` import. The locals are assigned once, so they are effectively final and can be captured by the `waitFor` lambdas without other changes. In the first test I name it `rows`. That matches the name the second test uses for its own RecyclerView, and the two live in different methods. In the carrier test I call it `carrierRows` so it does not read as the `carriers` activity.

Take the read-mark wait after the refresh as the first example. Under the present lines, a poll where the refreshed list has not laid out yet calls `Profile.rows(list)` once, sees a count other than 1, and stops there because `&&` short-circuits. A poll where the count is 1 but the flag is still VISIBLE calls `Profile.rows(list)` twice before returning false. Once the server marks the message read, the poll that sees INVISIBLE also makes two calls. Under the new lines, each of those polls reads `rows.getChildCount()` and, if needed, `rows.getChildAt(0)`, with no lookup of the container. The outcome of each poll is the same: false, false, then true.

The carrier test is the second example. With two carriers added, the present code calls `Profile.rows(carriers)` at least once per poll of the first wait. Once the wait ends it calls it three more times: for the company row's text, the driver row's text and the company row's delete button. After the confirm button is pressed, each poll of the last wait calls it once if the count is not yet 1 and twice if it is. With `carrierRows` resolved once, all of these become child reads on the same object. The asserted strings stay exactly as they are: `"顺路物流有限公司\n承运商\n13900000004\n"` for child 0, `"张建国\n司机\n13900000001\n"` for child 1, and the `startsWith("张建国\n")` check after the delete.

One edge case is the reload after the delete. The child at position 0 is a different view afterwards, either a recycled view rebound to the driver or a new one. The condition reads `carrierRows.getChildAt(0)` fresh on every poll, so it always looks at the current first child, not one captured earlier. The same holds in the first test. `row`, captured before the message is opened, is used only for the text check, the first flag check and the click. The read-mark condition goes back to `rows.getChildAt(0)` and does not reuse `row`.

A second edge case is whether the container might not exist yet when it is captured. In both tests the capture happens after `follow(...)` returned the activity. In the message test it also comes after the toolbar title has already been read from that activity's views. So the view hierarchy is in place, and the earlier code called `Profile.rows` at the same points anyway. If the helper failed there, it would have failed before as well.

Other places need small adjustments. The comment above the first wait still says that row 0 is read only once exactly one row is laid out, and that remains true. I add a short comment where each container is captured, saying it is looked up once for the screen and that the polls only read its children. The file's opening comment says asynchronous results are waited for rather than read at once. It gets one more sentence saying each screen's list is found once and the waits poll its children. That keeps the description of how the file drives the app accurate.

No assertion is dropped or loosened. Every `waitFor` keeps its label and the same condition on counts, visibility and texts. The `waitForToast("删除成功")` and the dialog handling are untouched, so a failure reports the same thing as before. The second test already works on a single reference, and the way `pullForMoreAfterAFailure` is called is not touched. The only difference a reader of the test output could notice is that the waits do less work per poll.

@@ -4,7 +4,8 @@
  * phone number and logs in, then sets up server data through Profile's API calls before opening
  * any screen, so what the screens show comes from the server. Screens are reached by tapping and
  * then following the activity the tap started, and asynchronous results are waited for rather than
- * read at once.
+ * read at once. Each screen's list of rows is found once, and the waits then only poll its
+ * children rather than searching the window for the list on every pass.
  */
 package com.garnelix.shipper.profile;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,12 @@
         Profile.labelled(centre.getWindow().getDecorView(), "货源消息").performClick();
         NewsContentListActivity list = follow(NewsContentListActivity.class);
         assertEquals("货源消息", text(list, R.id.toolbar_center_title));
+        // The row container is looked up once for this screen; every poll below then only reads
+        // its children instead of searching the window for it again.
+        ViewGroup rows = Profile.rows(list);
         // The list loads asynchronously; row 0 is read only once exactly one row is laid out.
-        waitFor("the message", () -> Profile.rows(list).getChildCount() == 1);
-        View row = Profile.rows(list).getChildAt(0);
+        waitFor("the message", () -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
         assertTrue(Profile.texts(row).startsWith("货源发布成功\n"));
         // A visible iv_readFlag marks the message as not yet read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_readFlag).getVisibility());
@@ -82,8 +87,9 @@
         // The list does not update on its own; a pull-to-refresh reloads it, and the flag turning
         // INVISIBLE shows the server now counts the message as read.
         Profile.pullToRefresh(list.findViewById(R.id.refreshLayout));
-        waitFor("the read mark", () -> Profile.rows(list).getChildCount() == 1 && Profile.rows(list).getChildAt(0)
-                .findViewById(R.id.iv_readFlag).getVisibility() == View.INVISIBLE);
+        // The refresh rebinds the rows, so row 0 is taken afresh from the container on each poll.
+        waitFor("the read mark", () -> rows.getChildCount() == 1
+                && rows.getChildAt(0).findViewById(R.id.iv_readFlag).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -128,12 +134,15 @@
         Profile.later();
         tap(main, R.id.tv_myCarriage);
         MyContractorListActivity carriers = follow(MyContractorListActivity.class);
-        waitFor("the carriers", () -> Profile.rows(carriers).getChildCount() == 2);
+        // The carriers' row container is looked up once; the waits and reads below use it
+        // directly.
+        ViewGroup carrierRows = Profile.rows(carriers);
+        waitFor("the carriers", () -> carrierRows.getChildCount() == 2);
         // The company, added second, is listed first; each row reads name, role and phone as
         // separate lines.
-        assertEquals("顺路物流有限公司\n承运商\n13900000004\n", Profile.texts(Profile.rows(carriers).getChildAt(0)));
-        assertEquals("张建国\n司机\n13900000001\n", Profile.texts(Profile.rows(carriers).getChildAt(1)));
-        View delete = Profile.rows(carriers).getChildAt(0).findViewById(R.id.iv_delete);
+        assertEquals("顺路物流有限公司\n承运商\n13900000004\n", Profile.texts(carrierRows.getChildAt(0)));
+        assertEquals("张建国\n司机\n13900000001\n", Profile.texts(carrierRows.getChildAt(1)));
+        View delete = carrierRows.getChildAt(0).findViewById(R.id.iv_delete);
         // Each row has a delete button; the one on the company row is used.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -143,8 +152,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         waitForToast("删除成功");
         // After the removal the list reloads, and the one row left is the driver's.
-        waitFor("the list without it", () -> Profile.rows(carriers).getChildCount() == 1
-                && Profile.texts(Profile.rows(carriers).getChildAt(0)).startsWith("张建国\n"));
+        // Row 0 is read from the container on each poll, since the reload may rebind it.
+        waitFor("the list without it", () -> carrierRows.getChildCount() == 1
+                && Profile.texts(carrierRows.getChildAt(0)).startsWith("张建国\n"));
 
         // The add entry leads back to the main screen on its waybill list rather than to a form of
         // its own.
